Reading a pointer state back from JSON invents values that were never set. A flag that was left unset, and so has no key in the JSON, comes back as false, and an unset pointer type comes back as an empty string. Writing the event out again then reports those values as if they had been recorded, which skews analytics. A field that is missing from the JSON, or is an explicit JSON null, should read back as null. Values that are really present, including false and an empty string, must read as they do today, and the keys must stay the same.

The two directions of this mapping disagree about what an unset field is. On the way out, a null Boolean handed to put removes the key, so an unset flag simply does not appear in the JSON. On the way in, fromJson calls optBoolean and optString with no fallback, and those answer false and an empty string for a key that is not there. The fields are boxed Booleans and a String, so they can hold null perfectly well; the reading side just never produces it.

Take the JSON {"jiny_arrow_clicked": true}. The present lines give normalPointerType false, negativePointerType false, jinyArrowClicked true and pointerType "". If that object goes through toJson again, the result has four keys where the input had one. With the new reads the same input gives null, null, true and null, and writing it again yields only jiny_arrow_clicked. This is a realistic input: AnalyticsSender builds a PointerState and sets jinyArrowClicked to true, and probably leaves the rest alone.

The loss matters because AnalyticsEvent nests this object under output_type_info in both directions. An event that is restored from JSON and then written again probably ends up in the analytics with three extra answers nobody gave. Whoever reads the data cannot tell "the pointer was not of the normal type" from "nobody said".

The test I want is isNull rather than has. isNull is true both when the key is missing and when it holds JSON null, and both mean there is no value. With has alone, an explicit null would still reach optBoolean and become false, and Android's optString would turn it into the text "null", which is worse than an empty string. So {"pointer_type": null} moves from the text "null" to a real null.

I considered fixing this on the writing side, by always writing every field with some default. That would make the directions agree, but it would settle on the wrong meaning and put new keys into the JSON for events that omit them today. Passing a fallback to the opt methods does not help for the flags either, since optBoolean takes and returns a primitive and cannot carry null. A small check in front of each read is the direct answer, and since it applies to three flags and one string, two private static helpers, readBoolean and readString, keep fromJson as four plain reads.

Once a value is present, I leave the conversion to the same optBoolean and optString calls as before. For {"normal_pointer_type": false, "pointer_type": ""} the flag is still false and the type is still an empty string; only the other two flags change, from false to null. A value optBoolean cannot interpret, such as a number, still reads as false. I do not want to tighten parsing here, because that is a separate question from absence. JSON that was already rewritten with false in it also stays false, as nothing marks it as invented.

The risk is in code that unboxes one of these fields after a read, because null would now throw where false did not. The class already permits null for an object built with new and only partly filled, so such code would be fragile today, but any direct field access within the package still has to be checked. The setters take the boxed type, so passing null through them is safe. The comments that describe the old asymmetry have to change too, since they would become false.

Tests should pin a round trip with only jinyArrowClicked set, checking that the other fields are null and that the second JSON has a single key. They should also cover an empty JSONObject, explicit JSON nulls, and a fully populated state with a false flag and an empty pointer type, which must survive unchanged. They need a working org.json implementation, not the stubbed Android classes of a plain local unit test.

@@ -1,8 +1,9 @@
 /*
  * Records pointer state for an event as three Boolean flags and a pointer type string. It maps
  * that state to and from a JSONObject whose keys are the field names in snake_case. toJson and
- * fromJson are static and return null for null input. They are inverses except in how absent
- * values are handled.
+ * fromJson are static and return null for null input. They are inverses: a null field has no key
+ * in the JSON, and a missing key is read back as null, so a field that was never set stays
+ * distinct from one set to false or to an empty string.
  */
 package com.teldalor.android.data.models.events;
 
@@ -21,7 +22,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         // Null fields are not written, because org.json's put removes the key instead of storing
-        // null.
+        // null. fromJson reads such a missing key back as null.
         jsonObject.put("normal_pointer_type", pointerState.normalPointerType);
         jsonObject.put("negative_pointer_type", pointerState.negativePointerType);
         jsonObject.put("jiny_arrow_clicked", pointerState.jinyArrowClicked);
@@ -35,13 +36,12 @@
             return null;
         }
         PointerState pointerState = new PointerState();
-        // When a key is missing, each optBoolean yields false and optString yields an empty
-        // string. After a round trip, unset flags become false and an unset pointer type becomes
-        // "".
-        Boolean normalPointerType = jsonObject.optBoolean("normal_pointer_type");
-        Boolean negativePointerType = jsonObject.optBoolean("negative_pointer_type");
-        Boolean jinyArrowClicked = jsonObject.optBoolean("jiny_arrow_clicked");
-        String pointerType = jsonObject.optString("pointer_type");
+        // A field without a value in the JSON stays null, so that writing the state out again
+        // does not report a value that was never recorded.
+        Boolean normalPointerType = readBoolean(jsonObject, "normal_pointer_type");
+        Boolean negativePointerType = readBoolean(jsonObject, "negative_pointer_type");
+        Boolean jinyArrowClicked = readBoolean(jsonObject, "jiny_arrow_clicked");
+        String pointerType = readString(jsonObject, "pointer_type");
 
         pointerState.setNormalPointerType(normalPointerType);
         pointerState.setNegativePointerType(negativePointerType);
@@ -49,6 +49,25 @@
         pointerState.setPointerType(pointerType);
         return pointerState;
     }
+
+    // Returns null when the key is missing or holds JSON null. Any other value is converted by
+    // optBoolean, which yields false for a value it cannot interpret.
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optBoolean(key);
+    }
+
+    // Returns null when the key is missing or holds JSON null. The check comes first because
+    // optString never returns null: it yields "" for a missing key.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setNormalPointerType(Boolean normalPointerType) {
         this.normalPointerType = normalPointerType;
     }
